The subscribe screen state spells out the same things twice: the help toolbar item appears in both branches for the end items, and the selected package is looked up separately for its name and for its info. Each should be stated once so they cannot drift apart, with behaviour unchanged.

The end items of the toolbar come from an if/else on showLoginButton. One branch returns loginButtonConfig followed by ToolbarItemConfig.help, and the other returns ToolbarItemConfig.help alone. The only real difference is whether the login button is present, yet the help item has to be written in both branches. The selection has the same weakness: selectedPackageName and selectedOfferingPackageInfo each call packages.getOrNull(selectedPackageNumber), although the name is just a field of the info. A later change to the toolbar or to the lookup rule could easily reach one copy and miss the other.

For the toolbar I build a single list with listOfNotNull, where loginButtonConfig.takeIf { showLoginButton } supplies either the button or null. Appending help to a conditional list would also work, but it needs an extra list and reads less directly. For the selection I let selectedPackageName read selectedOfferingPackageInfo?.name. I put selectedOfferingPackageInfo first and move the comment about getOrNull onto it, because that property now performs the only lookup. Both stay computed getters with the same names and types, so code that reads them needs no change.

With showLoginButton true, both the present and the new expression give the login button and then help, in that order. With it false, both give only help, because listOfNotNull drops the null. With two packages and selectedPackageNumber 1, selectedOfferingPackageInfo is the second package and selectedPackageName is its name, before and after. With -1, getOrNull returns null, and the safe call passes that null on to the name, which is what happens today. An index past the end of packages behaves the same way.

A test should pin down the contents and order of the end items for both values of showLoginButton. It should also check both selection properties for a valid index, for -1 and for an index equal to the size of packages. Constructing the state in a plain unit test probably needs some set-up for the localized button text, which still has to be checked.

@@ -108,11 +108,10 @@
                 action = { listener.onBackPress() }
             )
         ),
-        endItems = if (showLoginButton) {
-            listOf(loginButtonConfig, ToolbarItemConfig.help)
-        } else {
-            listOf(ToolbarItemConfig.help)
-        },
+        endItems = listOfNotNull(
+            loginButtonConfig.takeIf { showLoginButton },
+            ToolbarItemConfig.help
+        ),
     )
 
     /**
@@ -148,9 +147,9 @@
     /**
      * getOrNull returns null for the default -1 or any index outside packages.
      */
-    val selectedPackageName : SubscriptionPackageName?
-        get() = packages.getOrNull(selectedPackageNumber)?.name
-
     val selectedOfferingPackageInfo : OfferingPackageInfo?
         get() = packages.getOrNull(selectedPackageNumber)
+
+    val selectedPackageName : SubscriptionPackageName?
+        get() = selectedOfferingPackageInfo?.name
 }
